The road-conditions bar can switch between simple and detailed mode, but the host screen has no call to switch it to its night colours. Drivers at night should see the bar in those colours, switchable at any time without the car marker losing its place.

The only appearance switch here is isSimpleMode, and it says nothing about day or night. The night values edgeNightColor, shadowNightColor and passedNightColor sit next to their day counterparts, yet there is no setter beside setSimpleMode to choose between the sets. A bar that stays in its day colours is probably a distraction on a dark map, so the host needs one call that moves edge, shadow and lower fill together.

Assigning three colours and invalidating is not enough. The comment in onLayout says the outline is painted once and later draws only blit the bitmap, so the old edge and shadow would survive until the next layout that rebuilds it. I therefore call drawShadow again on a switch. The lower fill colour probably also lives in the block layer, so that layer needs drawColorBlocks too. I avoid going through refreshConditions, because as I understand it that also sends the car back to its start, and a colour switch must not touch the position.

The block layer is repainted only while isColorBlockValid is true. Before the first refresh, or after a size change, it is still waiting for its own paint; painting it early would mark it ready sooner than today. The colours are stored in any case, so the next paint uses them. The onLayout comment also has to change, since the outline now has a second moment of painting.

Today no call changes the colours. With the new method, setNightMode(true) on a fresh view sets edgeColor to edgeNightColor, shadowColor to shadowNightColor and colorBlockLowerColor to passedNightColor; a second setNightMode(true) returns at once, and setNightMode(false) restores the three day values. A test should pin those three fields in both directions, check that carPercent is unchanged by a switch, and check that isColorBlockValid stays false when it was false before the call.

@@ -33,6 +33,9 @@
 
     //状态：true简洁模式，false详细模式
     public boolean isSimpleMode = false;
+
+    //状态：true夜间配色，false白天配色
+    public boolean isNightMode = false;
 
     //debugAPI
     public boolean isDebug = false;
@@ -211,7 +214,7 @@
             outRectBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
             outRectCanvas = new Canvas(outRectBitmap);
 
-            // The outline is painted once here; later draws only blit the bitmap.
+            // The outline is painted here and again by setNightMode; draws only blit the bitmap.
             drawShadow();
 
             int carWidth = carStrongBitmap.getWidth();
@@ -407,6 +410,26 @@
         invalidateIfVisible();
     }
 
+    /**
+     * Switches the edge, shadow and lower fill between their day and night colors and repaints
+     * the offscreen layers; the car keeps its position.
+     */
+    public void setNightMode(boolean mode) {
+        if (isNightMode == mode) {
+            return;
+        }
+        isNightMode = mode;
+        edgeColor = mode ? edgeNightColor : edgeDayColor;
+        shadowColor = mode ? shadowNightColor : shadowDayColor;
+        colorBlockLowerColor = mode ? passedNightColor : passedDayColor;
+        drawShadow();
+        // A block layer that is not valid yet picks up the new color when it is next painted.
+        if (isColorBlockValid) {
+            drawColorBlocks();
+        }
+        invalidateIfVisible();
+    }
+
     public final void invalidateIfVisible() {
         // INVISIBLE and GONE views skip invalidation.
         if (isViewVisible()) {
